The address picker code in this adapter is hard to read and easy to break. When a province, city and area are chosen, every affected row has its id and its display name written by two separate calls, and the row index is retyped for each. Clearing a level repeats the same pairs with empty strings. The code that builds the picker's option lists also repeats long chains of getters on every line. I want this code shorter and easier to follow, with exactly the same results for every choice and every set of regional data.

Today OnListenerPickerView3 finds the row whose sign_name_english is "county_id" and then fills that row and the two after it. Each row gets its id through setNeirong and its name through setTestneirong. The pair is written out in full for the first level, for the second level, for the third level, for the cleared third level, and twice more for the cleared second and third levels. That makes twelve single setter calls where six id-and-name writes are meant. The two halves of a row always belong together, and nothing stops a later change from updating one half and forgetting the other. If that happened, an address3 row would show one name while holding the id of another place.

I want a small private helper that takes a row index, an id and a name, and writes both into that row. Each level then becomes one line, and clearing becomes a call with two empty strings. I keep the "" + prefix at the call sites, so getId() and getName() are turned into strings exactly as they are now. I also keep the bounds checks and the i2 != -1 test exactly as written. The helper only changes how the writes look. It does not change which writes happen.

One detail is the order inside the fully cleared branch. Today it clears both neirong values first and then both testneirong values. With the helper, it clears the second row completely and then the third. These are plain setters on separate beans, and notifyItemChanged runs only after all of them. So no observer can see the order, and every row ends up the same.

The second awkward spot is in onSuccess, where the three option lists are built. The loop calls regionalInfo.get(i) again and again. In the city loop it also repeats regionalInfo.get(i).getChildren().get(j).getChildrens() for the null check, the size check, the loop bound and every area name. I plan to name the current province once, as a RegionalList.RegionalInfoBean, and the current city once, as a RegionalList.RegionalInfoBean.ChildrenBean. These are the types the picker callback already uses for bean1 and bean2, so they are known to match. I deliberately do not declare local variables for the child lists themselves. Their exact collection type is not spelled out anywhere in this adapter. Reading them through the named beans gets most of the gain without guessing a type.

I considered going further. The same id-and-name pairing could be pulled out of onSuccess, and the three parallel lists could be merged into one structure. But the picker is built by initOptionPicker3 from exactly those three lists, and its indexes come back to OnListenerPickerView3 as i, i1 and i2. Changing how the lists are shaped would reach beyond this adapter. Shortening the reads and writes around them is the safe scope.

An example shows the behaviour. Say county_id matches at index 4, and the user picks i = 0, i1 = 2, i2 = -1, where province 0 has at least three cities. Under the present lines, row 4 gets province 0's id and name, and row 5 gets city 2's id and name. Because i2 is -1, row 6 gets "" as neirong and "" as testneirong, and rows 4, 5 and 6 are rebound. Under the new lines the same three helper calls produce the same values in the same rows. In a second case, the chosen province has no children. Before and after, rows 5 and 6 both end with empty neirong and empty testneirong.

In onSuccess, take a province with no children. It still gets CityList [""] and an area list [[""]], because the null-or-empty check reads the same list through the named bean. A city with null getChildrens() still gets [""]. A city with two areas still gets their two names in their original order. The lists come out the same as before.

A test for this should feed a RegionalList with one province that has no cities, and one that has a city with no areas and a city with two areas. It should check that the three option lists match element for element. It should then drive OnListenerPickerView3 with i2 = -1, an i1 past the end, and a full valid choice. In each case it should assert both neirong and testneirong on the county_id row and the two rows after it.

@@ -350,32 +350,35 @@
         city_id1 = county_id + 2;
         Log.e("===========", i + "  " + i1 + "   " + i2 + regionalInfo.size());
         RegionalList.RegionalInfoBean bean1 = regionalInfo.get(i);
-        list.get(county_id).setNeirong("" + bean1.getId());
-        list.get(county_id).setTestneirong("" + bean1.getName());
+        setAddressRow(county_id, "" + bean1.getId(), "" + bean1.getName());
         // The lower levels are written only when the chosen index exists. A missing level, or i2
         // of -1, clears both the id and the name so that no stale value stays.
         if (bean1.getChildren() != null && bean1.getChildren().size() > i1) {
             RegionalList.RegionalInfoBean.ChildrenBean bean2 = bean1.getChildren().get(i1);
-            list.get(province_id1).setNeirong("" + bean2.getId());
-            list.get(province_id1).setTestneirong("" + bean2.getName());
+            setAddressRow(province_id1, "" + bean2.getId(), "" + bean2.getName());
             if (bean2.getChildrens() != null && bean2.getChildrens().size() > i2 && i2 != -1) {
                 RegionalList.RegionalInfoBean.ChildrenBean.ChildrensBean bean3 = bean2.getChildrens().get(i2);
-                list.get(city_id1).setNeirong("" + bean3.getId());
-                list.get(city_id1).setTestneirong("" + bean3.getName());
+                setAddressRow(city_id1, "" + bean3.getId(), "" + bean3.getName());
             } else {
-                list.get(city_id1).setNeirong("");
-                list.get(city_id1).setTestneirong("");
+                setAddressRow(city_id1, "", "");
             }
         } else {
-            list.get(province_id1).setNeirong("");
-            list.get(city_id1).setNeirong("");
-            list.get(province_id1).setTestneirong("");
-            list.get(city_id1).setTestneirong("");
+            setAddressRow(province_id1, "", "");
+            setAddressRow(city_id1, "", "");
         }
         // Only the three rows that may have changed are rebound.
         notifyItemChanged(county_id);
         notifyItemChanged(province_id1);
         notifyItemChanged(city_id1);
+    }
+
+    /**
+     * Writes one address level into a row: the id into neirong and the display name into
+     * testneirong, so the two never get out of step.
+     */
+    private void setAddressRow(int index, String id, String name) {
+        list.get(index).setNeirong(id);
+        list.get(index).setTestneirong(name);
     }
 
     public void setListener(onListener listener) {
@@ -427,27 +430,29 @@
                 for (int i = 0; i < regionalInfo.size(); i++) {//遍历省份
                     ArrayList<String> CityList = new ArrayList<>();//该省的城市列表(第二级)
                     ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+                    RegionalList.RegionalInfoBean province = regionalInfo.get(i);
                     //添加顶级省份
-                    options1Items.add(new ProvinceBean(regionalInfo.get(i).getId(), regionalInfo.get(i).getName(), "", ""));
+                    options1Items.add(new ProvinceBean(province.getId(), province.getName(), "", ""));
 
                     // A province with no cities still gets one city entry [""] and one area list
                     // [[""]]. This keeps the three lists aligned by index for the picker.
-                    if (regionalInfo.get(i).getChildren() == null || regionalInfo.get(i).getChildren().size() == 0) {
+                    if (province.getChildren() == null || province.getChildren().size() == 0) {
                         //如果省份下面无城市
                         ArrayList<String> City_AreaList = new ArrayList<>();
                         CityList.add("");
                         City_AreaList.add("");
                         Province_AreaList.add(City_AreaList);
                     } else {
-                        for (int j = 0; j < regionalInfo.get(i).getChildren().size(); j++) {//遍历省份下面的城市
-                            CityList.add(regionalInfo.get(i).getChildren().get(j).getName());//添加城市
+                        for (int j = 0; j < province.getChildren().size(); j++) {//遍历省份下面的城市
+                            RegionalList.RegionalInfoBean.ChildrenBean city = province.getChildren().get(j);
+                            CityList.add(city.getName());//添加城市
                             ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                             //如果城市下面无地区
-                            if (regionalInfo.get(i).getChildren().get(j).getChildrens() == null || regionalInfo.get(i).getChildren().get(j).getChildrens().size() == 0) {
+                            if (city.getChildrens() == null || city.getChildrens().size() == 0) {
                                 City_AreaList.add("");
                             } else {
-                                for (int k = 0; k < regionalInfo.get(i).getChildren().get(j).getChildrens().size(); k++) {//该城市对应地区所有数据
-                                    City_AreaList.add(regionalInfo.get(i).getChildren().get(j).getChildrens().get(k).getName());
+                                for (int k = 0; k < city.getChildrens().size(); k++) {//该城市对应地区所有数据
+                                    City_AreaList.add(city.getChildrens().get(k).getName());
                                 }
                             }
                             Province_AreaList.add(City_AreaList);//添加该省所有地区数据
